The water dispenser has a tap but does nothing: using an empty glass bottle on it has no effect, so it is purely decorative. Players should be able to fill a glass bottle with water from it, with the usual filling sound, the same way they fill one at a water source. Other items and empty-handed clicks should behave as they do today.

Today the class has no interaction override at all. Any right-click goes to the inherited block behaviour, which passes the click on to the default handling. A glass bottle's own use only reacts to a water fluid in front of the player, and this block has none. So clicking the dispenser with an empty bottle probably does nothing. The block has a tooltip line, a shaped opening on the FACING side and a small box hanging in it like a tap, but nothing comes out of it.

I want to override useItemOn, the item-aware interaction hook. It only acts when the held stack is a glass bottle. For anything else it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which is what the inherited method does, so every other item and the empty hand keep today's behaviour. I considered only allowing fills when the hit face equals FACING, so the bottle has to be held under the tap. The outline is small, though, and the jug on top is easy to hit, so that limit would mostly feel like a missed click. It would also make FACING matter outside shapes and rotation. I accept the bottle from any face.

For the fill itself I use the vanilla helpers. PotionContents.createItemStack(Items.POTION, Potions.WATER) builds the water bottle, and ItemUtils.createFilledResult swaps it into the hand. That helper already covers the awkward cases: in survival it shrinks the bottle stack and adds the water bottle to the inventory, or drops it if there is no room; in creative it leaves the stack alone. The sound is SoundEvents.BOTTLE_FILL in SoundSource.BLOCKS, played with a null player so everyone nearby hears it. The state change and the sound happen only when the level is not client-side. The method returns ItemInteractionResult.sidedSuccess(level.isClientSide()), so the client swings the hand and the server consumes the interaction. The dispenser is an endless source with no stored fill level, which fits a decorative office block and keeps the block state unchanged. FACING and the saved state stay exactly as they are.

Take a player in survival holding 16 glass bottles. Right now, clicking the dispenser leaves 16 bottles and nothing else changes. With the new method, the hand holds 15 bottles, one water bottle goes into the inventory, and the fill sound plays at the block. A player in creative holding one bottle keeps that one bottle and gets a water bottle. A player holding a stick, or nothing, still gets the default pass-through, as today.

The new code needs imports for InteractionHand, ItemInteractionResult, Player, ItemUtils, Items, PotionContents, Potions, Level, BlockHitResult, SoundEvents and SoundSource, all from the Minecraft library the file already uses. A test should check several things. A bottle becomes a water potion and the stack shrinks by one in survival. Creative does not consume the bottle. A non-bottle item is passed on untouched. The block state, including FACING, is identical before and after a fill.

@@ -11,11 +11,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -151,4 +162,18 @@
 		// is applied through rotate. With LEFT_RIGHT, NORTH becomes SOUTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected ItemInteractionResult useItemOn(ItemStack itemstack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty glass bottle is filled; every other item keeps the default interaction.
+		// The dispenser never runs dry, so the block state is left as it is.
+		if (!itemstack.is(Items.GLASS_BOTTLE))
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		if (!level.isClientSide()) {
+			ItemStack filled = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+			player.setItemInHand(hand, ItemUtils.createFilledResult(itemstack, player, filled));
+			level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+		}
+		return ItemInteractionResult.sidedSuccess(level.isClientSide());
+	}
 }
